The reset-coins observer and any other request on the same options repository share one stored subscription handle. If a second reset starts before the first one finishes, the first one's completion cancels the second request, and that request's result never reaches its callback. Separately, when a request fails, its handle stays in the repository and is never released. Each request should release only its own subscription when it ends, whether it completes or fails. A newer request on the same repository should keep running and still deliver its result.

Today the observer does very little with the subscription. In `onSubscribe` it writes the incoming `Disposable` into `repository.disposable`, overwriting whatever was there. In `onComplete` it calls `repository.dispose()` without any condition. `onError` only forwards the throwable to the callback, and its own comment says the handle is left in place. The observer never keeps its own reference to the handle it received, so when it ends it cannot tell whether the repository still holds its handle or a newer one.

The trouble is overlap. `repository.dispose()` almost certainly disposes whatever `repository.disposable` currently points to, since `onSubscribe` stores the handle there for exactly that purpose. Take two resets, A and B, on the same repository. A subscribes and stores dA. B subscribes and stores dB in the same field. A's response arrives and `onComplete` calls `repository.dispose()`, which disposes dB. B is cut off mid-flight, and its callback gets neither `onSuccess` nor `onFailure`. The fragment builds a fresh observer around the shared `optionsRepository` each time it subscribes, so a quick second tap is enough to hit this.

On the error path the handle is left behind. After a failed request, `repository.disposable` still points at a terminated subscription. That is mostly harmless, but it means the repository's cleanup never runs for failures. It is also inconsistent with the completion path.

I want each observer to remember the handle it received in its own private field, next to the repository write. That field is what lets it decide at the end what it is allowed to release. `onSubscribe` keeps writing into `repository.disposable` as before, because other code probably relies on the repository holding the latest active request, for example to cancel it when the screen goes away.

Both terminal paths then go through one private helper. If the repository still holds this observer's handle, the helper calls `repository.dispose()` as completion does today, so the common single-request case behaves exactly as before. If a newer request has replaced the handle, the helper disposes only its own handle and leaves the repository's field alone. `onError` calls the same helper before forwarding the error, so failures now clean up too. The release runs whether or not a callback is set, which matches the existing remark that disposal on completion does not depend on the callback.

I considered another approach: dispose the earlier handle in `onSubscribe` before replacing it, so the latest reset always wins. That would stop the wrong request from being cancelled, but it would cancel the earlier one instead, even though its request may already have reached the server. Its callback would then never hear the outcome. Letting both requests run and having each clean up after itself changes the least for callers. I also considered changing `repository.dispose()` to take a handle, but that lives outside this class and has other users, so the ownership check belongs here.

Worked through, the A/B case now goes like this. A stores dA, B stores dB, and the repository holds dB. A completes, so the helper sees `repository.disposable == dB`, which is not dA. It disposes dA, which is already terminated, and B keeps running. B later completes, sees its own dB in the repository, and calls `repository.dispose()`. A single failing request C stores dC and receives `onError`. Before, dC stayed in the repository and nothing was disposed. Now the helper sees dC is current, calls `repository.dispose()`, and only then calls `callback.onError(e)`.

Some edge cases. The helper clears the observer's own field before acting, so a second release (which the Rx contract should rule out, because `onComplete` and `onError` are exclusive) does nothing instead of disposing someone else's handle. If the own field is null because `onSubscribe` never ran, there is nothing this observer owns, and the helper returns without touching the repository. That only matters under a contract violation. For the superseded case I check `isDisposed()` before calling `dispose()` to avoid a redundant call, though disposing twice is harmless in RxJava. The identity comparison with `==` is deliberate, because I care whether it is the same handle object.

On threading: `onSubscribe` and the terminal callbacks may run on different threads if the chain uses `observeOn`. Rx guarantees they are ordered, with `onSubscribe` happening before any terminal event, so a plain private field is enough for the observer's own handle. The shared `repository.disposable` field is already read and written without synchronization today. The fragment probably subscribes and observes on the main thread, so I am not adding locking that the rest of the repository does not use.

`onNext` stays as it is. The cast still happens before the callback check, success still passes the possibly-null data through, and failure still passes the message. The public fields and the constructor signature stay the same, so `new ResetCoinsCallbackObserver(optionsRepository, resultCallBack)` compiles and behaves as before for a single request. The comments have to follow the code. The class doc gains a line about releasing only its own subscription. The constructor's `@param repository` must mention errors as well as completion. The comments in `onSubscribe`, `onComplete` and `onError` need rewording, because the old `onError` comment says the handle is left in place, which will no longer be true.

A test should use one repository and two observers. Subscribe both, then complete the first. The second's disposable must not be disposed and must still be stored in `repository.disposable`, and its callback must still receive `onSuccess` when its `onNext` and `onComplete` arrive. A second test should subscribe a single observer and fire `onError`. It should check that `repository.dispose()` took effect, for example that the stored handle is disposed, and that `callback.onError` received the same throwable. A third case should repeat the error path with a null callback and confirm the release still happens without a crash.

@@ -13,6 +13,7 @@
  * 1. 接收重置币请求的返回结果
  * 2. 根据结果状态（成功/失败）调用相应的回调方法
  * 3. 返回重置币数据给调用方
+ * 4. 结束（完成或出错）时只释放本次请求自己的订阅，不会误取消同一仓库上更新的请求
  * <p>
  * 使用场景：
  * - 用于处理重置币相关的请求
@@ -23,9 +24,16 @@
     public final CommonObserverCallBack callback;
 
     /**
+     * 本次请求自己的订阅句柄，在 onSubscribe 中记录
+     * <p>
+     * 仓库的 disposable 字段会被后发起的请求覆盖，因此结束时需要用它判断仓库里保存的是否仍是本次订阅
+     */
+    private Disposable subscription;
+
+    /**
      * 构造函数：初始化 ResetCoinsCallbackObserver
      *
-     * @param repository 仓库实例，用于保存订阅并在完成时释放
+     * @param repository 仓库实例，用于保存订阅并在完成或出错时释放
      * @param callback   观察者回调接口，用于处理请求结果
      */
     public ResetCoinsCallbackObserver(OptionsRepository repository, CommonObserverCallBack callback) {
@@ -40,19 +48,41 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
-        // Stores the handle on the repository, replacing any earlier one.
+        // Keeps its own handle and also stores it on the repository, replacing any earlier one.
+        // An earlier request is not cancelled here; it releases its own handle when it ends.
+        subscription = d;
         repository.disposable = d;
     }
 
     /**
      * 完成回调：当订阅完成时调用
      * <p>
-     * 清理资源，调用仓库的 dispose() 方法取消订阅
+     * 清理资源：释放本次请求的订阅，见 {@link #release()}
      */
     @Override
     public void onComplete() {
-        // Dispose runs on completion whether or not a callback is set.
-        repository.dispose();
+        // Release runs on completion whether or not a callback is set.
+        release();
+    }
+
+    /**
+     * 释放本次请求的订阅
+     * <p>
+     * 仓库中保存的仍是本次订阅时，调用仓库的 dispose() 方法统一清理；
+     * 若已被后发起的请求覆盖，则只取消本次自己的订阅，不触碰仓库里更新的句柄
+     */
+    private void release() {
+        Disposable own = subscription;
+        subscription = null;
+        if (own == null) {
+            // Nothing was subscribed by this observer, so there is nothing of its own to release.
+            return;
+        }
+        if (repository.disposable == own) {
+            repository.dispose();
+        } else if (!own.isDisposed()) {
+            own.dispose();
+        }
     }
 
     /**
@@ -87,14 +117,16 @@
      * 错误回调：当发生网络异常、超时等错误时调用
      * <p>
      * 处理逻辑：
-     * 1. 检查回调是否存在，不存在则直接返回
-     * 2. 调用 onError 回调，传递错误对象
+     * 1. 释放本次请求的订阅，见 {@link #release()}
+     * 2. 检查回调是否存在，不存在则直接返回
+     * 3. 调用 onError 回调，传递错误对象
      *
      * @param e 错误对象，包含错误信息
      */
     @Override
     public void onError(Throwable e) {
-        // Errors are only forwarded. The subscription handle is left in place.
+        // The handle is released before the error is forwarded, whether or not a callback is set.
+        release();
         if (callback == null) return;
         callback.onError(e);
     }
